When loading a later page of the course search fails, the screen switches to the retry view and the courses already on screen disappear. A failed later page also never ends the load-more state. Later-page failures should keep the list, report the failure and end loading. Page 1 failures should behave as today.

In `getCourseListData`, a page is parsed once into `page`, and the success consumer already tells page 1 apart from later pages. The two failure paths do not. When `isSuccess` is false or the entity is null, the consumer only calls `showDataError`. When the stream errors, it always calls `showRetryView`. So a failure while loading page 3 replaces a list the user is scrolling with the full-screen retry view. It also never calls `applyResult`, which the success path uses to close a load-more attempt. The footer probably stays stuck in its loading state. The class search in the same presenter already calls `applyResult` whenever its stream errors, so the course search is the odd one out.

I want to keep the page-1 behaviour exactly as it is: the retry view is the right response when nothing is on screen yet. For later pages, the fix follows the pattern the page checks already use. The stream error reports a message through `showDataError` and then calls `applyResult` instead of showing the retry view. The unsuccessful-response branch keeps its server message and also calls `applyResult` when `page != 1`. I considered copying the class search's network check, which leads to `showNetErrorView`. I decided against it because that is also a full-screen view and would hide the loaded list just the same.

Here are two examples. Suppose currentPage is "1" and the request throws. Today that gives `showRetryView`, and the new code gives the same. Suppose currentPage is "3" and the request throws. Today that gives only `showRetryView`. Now it gives `showDataError("加载更多课程失败")` followed by `applyResult`. With currentPage "3" and a response where `isSuccess` is false, the server message is shown as before, and `applyResult` now follows it.

The comment above the success check claims the page checks run only when an entity exists. That becomes inaccurate, so it needs rewording. A test should pin down four things: page 1 errors still reach `showRetryView` and not `applyResult`, a later-page error never reaches `showRetryView`, it calls `applyResult` exactly once, and an unsuccessful later-page response shows its message and then calls `applyResult`.

@@ -101,8 +101,8 @@
         ).subscribe(new Consumer<CourseListEntity>() {
             @Override
             public void accept(CourseListEntity courseListEntity) throws Exception {
-                // A failed response or one with no entity goes to showDataError; the page checks
-                // below run only when an entity exists.
+                // A failed response or one with no entity goes to showDataError, and past page 1 it
+                // also ends loading; the empty-list checks below run only when an entity exists.
                 if (courseListEntity.isSuccess() && courseListEntity.getEntity() != null) {
                     mView.showContentView();
                     // On page 1 an empty or null list shows the empty view; on a later page it
@@ -124,14 +124,24 @@
                     }
                 } else {
                     mView.showDataError(courseListEntity.getMessage());
+                    // A failed later page must still end the load-more state.
+                    if (page != 1) {
+                        mView.applyResult();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
-                // Any stream error shows the retry view, whatever page was asked for.
-                mView.showRetryView();
+                // On page 1 a stream error shows the retry view; on a later page the loaded
+                // courses stay on screen, the failure is reported and loading ends.
+                if (page == 1) {
+                    mView.showRetryView();
+                } else {
+                    mView.showDataError("加载更多课程失败");
+                    mView.applyResult();
+                }
             }
         });
         addSubscription(courseListDataDisposable);
